The live rooms grid on the home page picks each card's side margins from whether its position is even or odd. In a staggered grid a card goes to whichever column is shorter, so position does not determine the column. As soon as card heights differ, a card can sit 5dp from the screen edge and leave 17dp between the columns. Every card should keep 12dp to the outer edge and 10dp to the neighbouring column, whichever column it lands in. Card width, the 12dp row gap and the gapless first row should stay as they are.

The item decoration in initView reads the child's layout position and uses its parity to choose the side offsets. An even position gets left 12dp and right 5dp, and an odd position gets left 5dp and right 12dp. That is only right if even positions are always in the left column and odd positions always in the right one. A GridLayoutManager with two columns and no wide items would guarantee that.

This list uses a StaggeredGridLayoutManager with two vertical spans, which gives no such guarantee. It places the next item in the span that currently ends highest, so after the first two items the column depends on measured heights. Parity agrees with the column only while the heights happen to alternate neatly. Whether the cards from LiveItemBinder differ in height today still has to be checked, but a staggered layout is normally chosen because they do, and the spacing should not rely on them being equal.

Take position 0 in the left column and a shorter position 1 in the right column. Position 2 then goes to the right column. Under the present lines it is even, so it gets 12dp on the left and 5dp on the right. It sits 5dp from the right edge, and the space between it and the card at position 0 is 5dp plus 12dp, so 17dp. If position 3 then falls in the left column, it is odd and starts only 5dp from the left edge.

The obvious repair is to read spanIndex from StaggeredGridLayoutManager.LayoutParams and branch on that instead of on parity. I decide against it because RecyclerView caches the decoration insets of a child until something marks them dirty. With its default gap handling, the layout manager can move an existing card to the other span during a relayout without its adapter position changing. The card would then keep the insets of its old column, unless I also invalidate the decorations at the right moments.

It is simpler to make the offsets independent of the column. Every card gets 5dp on both sides, so two neighbours are always 10dp apart. The outer edge needs 12dp, of which the card already supplies 5dp, so the RecyclerView itself takes the remaining 7dp as left and right padding. With nothing column-specific in the decoration, a card that changes column needs no new side offsets. This also holds in a right-to-left layout, where the first span is on the right.

The card width must not change, because the task asks only for different positions. At a density of 3, a list 1080 pixels wide has spans of 540 pixels today, and a card loses 36 plus 15 pixels, which leaves 489. With 21 pixels of padding on each side the spans are 519 pixels, and a card loses 15 plus 15, which again leaves 489. I compute the padding as the converted 12dp minus the converted 5dp, rather than converting 7dp separately, so that rounding at fractional densities cannot shift the outer edge by a pixel.

For position 2 in the example, the new numbers are 5dp of offset plus 7dp of padding at the right edge, so 12dp, and 5dp plus 5dp towards position 0, so 10dp. The same sums apply if it lands in the left column. The row gap still depends on position, and that is sound, because the first two items always open the two empty columns. I keep the same test, in which only positions 0 and 1 go without the 12dp top offset, but I tie it to the span count that the layout manager is built with, so the two cannot drift apart.

The padding is added to whatever padding the list already has, and the top and bottom values are passed through. Replacing the existing values with fixed ones could silently drop something set in the layout. One thing to look at on a device is shadows: if a card draws one, the list may clip it at the padding edge, which is now 5dp from the card instead of 12dp. I leave clipToPadding alone, because changing it could also affect vertical drawing.

The work moves into its own private function beside createLayoutManager, and initView calls it at the point where the decoration is attached today. The distances become named private constants in the companion object, together with the span count. The dp conversions then run once per setup instead of on every offset request. HomeFragment creates this fragment through newInstance() with no arguments, and that function keeps its signature.

A test should lay out cards with heights chosen so that position 2 lands in the right column. It should check that every card has 12dp to its outer edge and 10dp to the other column, and that positions 0 and 1 have no top offset while position 2 has 12dp. A second case with equal heights should give the same card bounds as the present lines do, which pins down the unchanged width.

@@ -60,26 +60,7 @@
         adapter.addItemBinder(ZYHomeLiveListBean.ListBean::class.java, LiveItemBinder(), null)
 
         // 2. 设置 RecyclerView 常规配置
-        mViewBind.rvRefreshList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Positions 0 and 1 form the first row of the two-column grid, so only later items
-                // get a 12dp top gap.
-                if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                } else {
-                    outRect.top = dp2px(context!!, 12f)
-                }
-                // Spacing is chosen by position parity: an even position such as 4 gets left 12dp
-                // and right 5dp, and an odd one such as 3 gets left 5dp and right 12dp, which
-                // gives 12dp outer edges and a 10dp gap between columns.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = dp2px(context!!, 12f)
-                    outRect.right = dp2px(context!!, 5f)
-                } else {
-                    outRect.left = dp2px(context!!, 5f)
-                    outRect.right = dp2px(context!!, 12f)
-                }
-            }
-        })
+        setupItemSpacing()
         // Two spans in vertical orientation, built fresh by the layoutManager getter.
         mViewBind.rvRefreshList.layoutManager = createLayoutManager()
         mViewBind.rvRefreshList.adapter = adapter
@@ -104,7 +85,7 @@
     /**
      * Built on each access, so every call to createLayoutManager returns a new instance.
      */
-    private val layoutManager get() = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    private val layoutManager get() = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
 
     private fun onRetryClicked() {
@@ -373,6 +354,35 @@
         })
     }
 
+    /**
+     * The staggered grid puts an item in the shorter column, so its position does not tell which
+     * column it is in. All items therefore get the same side offsets, and the list padding supplies
+     * the rest of the outer edge.
+     */
+    private fun setupItemSpacing() {
+        val halfColumnGap = dp2px(requireContext(), HALF_COLUMN_GAP_DP)
+        val rowSpacing = dp2px(requireContext(), ROW_SPACING_DP)
+        // Subtracting the converted values keeps the outer edge exact at fractional densities.
+        val edgePadding = dp2px(requireContext(), EDGE_SPACING_DP) - halfColumnGap
+        val list = mViewBind.rvRefreshList
+        list.setPadding(
+            list.paddingLeft + edgePadding,
+            list.paddingTop,
+            list.paddingRight + edgePadding,
+            list.paddingBottom
+        )
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.left = halfColumnGap
+                outRect.right = halfColumnGap
+                // The first SPAN_COUNT items form the first row, so only later items get a top gap.
+                if (parent.getChildLayoutPosition(view) !in 0 until SPAN_COUNT) {
+                    outRect.top = rowSpacing
+                }
+            }
+        })
+    }
+
     private fun createLayoutManager(): StaggeredGridLayoutManager {
         // Goes through the layoutManager getter, so each call yields a new
         // StaggeredGridLayoutManager.
@@ -390,6 +400,15 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+
+        // Distance from an item to the outer edge of the list.
+        private const val EDGE_SPACING_DP = 12f
+
+        // Each item contributes this much on both sides, so two columns are twice this far apart.
+        private const val HALF_COLUMN_GAP_DP = 5f
+        private const val ROW_SPACING_DP = 12f
+
         /**
          * JvmStatic lets Java callers use HomeLiveFragment.newInstance() directly. It takes no
          * arguments and sets no bundle.
